On the disclosure list screen, a signed-out member who taps "我要爆料" is sent to the login screen. After signing in they land back on the list, and nothing happens until they tap the button a second time. This makes the button feel broken at exactly the moment someone wants to report something.

When sign-in succeeds, the screen should continue straight to the publish form, with the same id and phone as a normal tap. If the member backs out of login instead, they should simply stay on the list. The pending request should also survive the activity being recreated while the login screen is open.

Today onPublishClicked checks User.isAlreadyLogined() at the moment of the tap. If the member is signed in, it builds an intent for PublishBaoLiaoActivity with "userid" and "phone" extras and starts it. Otherwise it calls OpenHandler.openUserLoginActivity(this) and forgets that the tap ever happened. The header comment even spells out the consequence: a user who signs in later has to tap again. Nothing on this screen links the return from login to the request that caused it.

The need is a small memory of intent. When the tap is redirected to login, I record that a publish is pending. When this activity comes back to the foreground, I check that record together with the sign-in state. onResume is the natural hook. Starting the login screen pauses this activity, and returning from login, or from any longer flow the login screen may chain into, resumes it. By then User.isAlreadyLogined() probably already reflects the new session.

I considered launching login for a result instead. OpenHandler.openUserLoginActivity takes only a context, and the login screen is shared by the whole app, so it probably does not set a result this screen could rely on. Reading the sign-in state on resume works however the login flow ends, and it needs nothing from the login side. I also considered deferring the form until the next tap while just showing a hint. That still costs the second tap this change exists to remove.

The flag is cleared every time onResume sees it, whether or not the member signed in. That covers the cancel path. Take a signed-out member who taps publish and then presses back on the login screen. Under the present lines they return to the list, and that does not change. Under the new lines onResume finds the flag set and the user still signed out, clears the flag, and opens nothing. A later return to the screen, say from a disclosure detail, therefore never opens the form unasked. For the success path: today the member taps publish, signs in, returns to the list and sees nothing. With the change, onResume finds the flag set and User.isAlreadyLogined() true, clears the flag, and starts PublishBaoLiaoActivity with the same "userid" and "phone" extras a direct tap sends.

To keep the two paths identical, I move the intent building out of onPublishClicked into a private openPublishForm method that both the click and onResume call. The comment about the extras moves with it. A signed-in tap behaves exactly as before and never touches the flag. The existing extras, the check and the login call stay as they are.

The login screen may stay open long enough for this activity to be destroyed and recreated, for example under memory pressure. A plain field would then come back false and the request would be lost. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls that after onStart and before onResume, so a restored request is handled on the very next resume. This needs the android.os.Bundle import. @NonNull is already imported for the adapter. The header comment and the class javadoc both describe the old tap-again behaviour, so they have to be rewritten to match.

One assumption still needs checking: that BaseActivityByDust does not widen onResume or the state callbacks to public. Otherwise these protected overrides would not compile. The callers that open this screen with a bare intent are unaffected, because nothing new is read from the intent.

A test should pin down four things. First, a signed-out tap followed by a simulated sign-in and a resume starts the publish form once, with the member's id and phone. Second, a signed-out tap followed by a resume while still signed out starts nothing, and a second resume still starts nothing. Third, a signed-in tap starts the form directly. Fourth, recreating the activity between the tap and the sign-in still ends with the form opening.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-tab pager with a publish button. initEventAndData reads the tab titles from
- * resources and attaches an adapter whose positions match those titles. Tapping publish checks
- * sign-in at that moment, so a user who signs in later and taps again goes straight to the form.
+ * resources and attaches an adapter whose positions match those titles. Tapping publish without
+ * sign-in opens the login screen and remembers the request; when the activity resumes with the
+ * user signed in, the form opens without a second tap.
  */
 package com.zc.hubei_news.ui.baoliao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +32,8 @@
  * 爆料 (opened by OpenHandler.openHomeColumn, the home's recommended services and the service
  * hall): two tabs, the published disclosures of every channel (BaoliaoNewListFragment) and the
  * member's own (BaoliaoMyListFragment, the "my tab" list), and "我要爆料", which opens the
- * publish form for a signed-in member (the login screen otherwise); the form's success refreshes
- * the own list.
+ * publish form for a signed-in member (the login screen otherwise, continuing to the form once
+ * sign-in succeeds); the form's success refreshes the own list.
  */
 public class NewBaoliaoMainListActivity extends BaseActivityByDust {
     @ViewInject(R.id.userHeaderText)
@@ -40,6 +42,12 @@
     private TabLayout tabs;
     @ViewInject(R.id.baoliao_main_pager)
     private ViewPager pager;
+
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "publishAfterLogin";
+
+    // Set when publish sends the user to the login screen; onResume opens the form once the user
+    // is signed in and clears the flag either way.
+    private boolean publishAfterLogin;
 
     @Override
     protected int getLayout() {
@@ -85,15 +93,46 @@
 
     @Event(R.id.baoliao_main_publish)
     private void onPublishClicked(View view) {
-        // The form receives the user's id and phone as the "userid" and "phone" extras; without
-        // sign-in the login screen opens instead.
+        // Without sign-in the login screen opens and the request is remembered, so the form
+        // follows as soon as the user comes back signed in.
         if (User.isAlreadyLogined()) {
-            Intent intent = new Intent(this, PublishBaoLiaoActivity.class);
-            intent.putExtra("userid", User.getInstance().getUserId());
-            intent.putExtra("phone", User.getInstance().getPhone());
-            startActivity(intent);
+            openPublishForm();
         } else {
+            publishAfterLogin = true;
             OpenHandler.openUserLoginActivity(this);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs when the login screen closes. A cancelled sign-in drops the request, so a later
+        // return to this screen does not open the form unasked.
+        if (publishAfterLogin) {
+            publishAfterLogin = false;
+            if (User.isAlreadyLogined()) {
+                openPublishForm();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
+    }
+
+    private void openPublishForm() {
+        // The form receives the user's id and phone as the "userid" and "phone" extras.
+        Intent intent = new Intent(this, PublishBaoLiaoActivity.class);
+        intent.putExtra("userid", User.getInstance().getUserId());
+        intent.putExtra("phone", User.getInstance().getPhone());
+        startActivity(intent);
+    }
 }
